Tapping a gesture row in the firmware tutorial list records the choice but leaves the buttons as they were until something else rebinds them. A tap should show the newly chosen row as selected and clear the previous one, so users see their choice at once.

The tap listener stores adapterPosition in selectedIndex and then calls onItemItemClick. Nothing there tells the adapter that a row has changed, and the comment in the listener says so: other rows refresh only after selectedIndex(index) or a rebind. The highlight therefore depends on whoever handles the callback, and if onItemItemClick is null or its handler does not refresh the list, the stored choice and the painted one disagree. With selectedIndex at 0, a tap on row 2 currently sets it to 2 and requests no redraw. With the new lines the same tap also asks for rows 0 and 2 to be rebound.

I could call selectedIndex(index) from the listener, but its comment says it rebinds all rows, which is more than a tap needs when at most two rows differ. A private moveSelection that notifies only the old and new positions fits better, and it leaves selectedIndex(index) as the way to set the choice from outside. TutorialFragmentFirmware constructs this adapter, and its constructor call needs no change. If its click handler already calls selectedIndex(index), which is probable but should be checked, the extra full rebind is redundant but harmless.

The previous index may not point at a row. With -1 for no choice, or an index left over from a longer list, only the tapped row should be notified, so I check against itemlist.indices. Tapping the row that is already chosen notifies it once and still reports it. I keep that notification because selectedIndex can also be assigned directly, and the tapped row should end up painted as selected even then. The NO_POSITION check stays ahead of all this, and the index is still updated before the callback runs.

A test should register an adapter data observer and tap row 2 with row 0 chosen, expecting changes for exactly those two positions and one callback with index 2. A second case starting from -1 should expect a change for the tapped row only. The rebind should recompute each row's flag from selectedIndex, so I expect no other code to need changing; the listener comment does, since it would no longer be true.

@@ -49,10 +49,10 @@
 
         init {
             binding.root.setSingleOnClickListener {
-                // Updates the index without notifying the adapter; other rows refresh only after
-                // selectedIndex(index) or a rebind. A tap while the row has no position is ignored.
+                // Moves the highlight to this row before reporting it. A tap while the row has no
+                // position is ignored.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setSingleOnClickListener
-                selectedIndex = adapterPosition
+                moveSelection(adapterPosition)
                 onItemItemClick?.invoke(adapterPosition, itemlist[adapterPosition])
             }
         }
@@ -66,6 +66,19 @@
     }
 
     /**
+     * Makes index the chosen row and rebinds only that row and the one that loses the highlight.
+     * A previous index outside the list, such as -1 for no choice, has no row to rebind.
+     */
+    private fun moveSelection(index: Int) {
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        if (previousIndex != index && previousIndex in itemlist.indices) {
+            notifyItemChanged(previousIndex)
+        }
+        notifyItemChanged(index)
+    }
+
+    /**
      * For example, selectedIndex(2) rebinds all rows, so row 2 turns selected and the previously
      * selected row is cleared.
      */
